Creating a VideoPlayer blocks the calling thread until the whole file is prepared. Views build it as they come up, so a long or slow video freezes the screen. Creation should return without that wait. A play, seek or mute asked for before the file is ready must take effect once it is ready, with the latest request winning, and a pause must cancel a play that is still waiting. pendingCount should say whether a play waits, and isPlaying should count that play as playing. A file that cannot be prepared still plays nothing and reports no end.

The constructor calls setDataSource and then prepare() on the thread that creates the player, and prepare() returns only when the container has been read and the decoders are set up. The views create the player themselves, one of them from a surface callback, so that thread is most probably the main one. Every millisecond of preparation is then a millisecond in which nothing draws or responds. The rest of the class already works with a Handler on a looper, so it can deal with readiness arriving later.

The reason it blocks today is simplicity. Once the constructor returns, prepared is either true or it never will be, and that is why play and seekTo can open with a bare return when it is false. If I only swapped prepare() for prepareAsync(), that same check would silently swallow the first play, because a view typically creates the player and asks it to play almost at once. So the real work is in giving a meaning to the time between creation and readiness.

I need to tell three situations apart: being prepared, ready, and failed. The existing prepared flag covers ready, and a second flag, preparing, covers the new phase. When both are false the file has failed or the player has been released, and play and seekTo go on doing nothing, as they do now. I set preparing just before prepareAsync() and clear it in the catch block, so a bad path that throws from setDataSource ends in the failed state with the same log text as today.

For what is held, I considered a queue of Runnables replayed on readiness. It would replay stale work: three seeks during a scrub would become three real seeks, and a play followed by a pause would start and stop audibly. What matters is only the final state, so I keep one position, waitingUs, the existing endUs, and whether a play waits. A later play or seek overwrites the position, which matches what the user would end up with if the player had been ready all along.

The class already has a public field for a waiting play. pendingCount is documented as always empty because this player starts each play at once, and that stops being true. Some of the views test that it is not above zero before they act, so giving it a truthful value lets that check do its job. It goes to 1 when a play is held and back to 0 when the play starts, is paused away, fails or is released. It never exceeds 1, because a second play replaces the first, and the comment has to say so.

isPlaying needs a decision too. At present play() calls start() straight away, so a caller that asks right afterwards is normally told the video is playing. One view records that answer to remember whether it was playing, and another compares it on each update. If a held play answered false, the first could forget to resume. I therefore let isPlaying return true while a play waits. The tick method also asks isPlaying, but tick is only posted after start(), when no play is held any more, so it cannot read a position from an unprepared player.

Take play(2000000, 5000000, 0, 0, false) right after construction. Today the constructor has already waited, so the call seeks to 2000 ms and starts. With the new behaviour the constructor returns early, the call stores 2000000 and 5000000 and sets pendingCount to 1, and isPlaying says true. When the prepared listener fires, pendingCount drops to 0 and play runs again with the same two values, which gives the same seek to 2000 ms and the same start. If seekTo(3000000) arrives in between, the start moves to 3000 ms while the end stays at 5000000, as it would on a ready player.

Pause in that window clears pendingCount and nothing else. The position the play asked for stays in waitingUs, so on readiness the player seeks there and stays still. Today a play followed at once by a pause also leaves the picture at the requested start. One small difference is that this late seek goes through seekTo and so reports that position, which I find harmless and arguably useful to a view with a progress bar.

A seek alone is held the same way, and its report waits with it. I could report immediately, but then a file that later fails would have announced a position it never reaches, whereas now a failed file reports nothing from seekTo. I use -1 for no position. A negative request with no play waiting is therefore not carried out, which leaves the freshly prepared player at its beginning, where such a seek would most likely land anyway.

Muting is less obvious. The platform documentation calls the effect of calls with side effects during preparation undefined, and setVolume is not a method I want to gamble on, since a video meant to be silent would then play aloud. So setMuted remembers the choice, returns early during preparation, and the prepared handler applies it before anything starts. setSurface is documented as callable in any state, so it can go on passing the surface through directly.

Failure now arrives through a listener instead of an exception, and this is the trap. When there is no error listener, or it returns false, MediaPlayer calls the completion listener, which here runs end(). Without care a corrupt file would be announced as a finished play, and a view that restarts at the end could go round in circles. So an error before readiness is logged, drops the held play and returns true. An error after readiness returns false, which leaves errors during playback on the path to completion that they take today.

Release can also come during preparation, for instance when the screen is closed quickly. It has to clear preparing and pendingCount along with prepared, so later calls hold nothing and isPlaying answers false. The prepared handler returns at once if preparing is no longer set, which covers a notification already under way. That notification comes on the looper of the creating thread, or the main one if that thread has none. The ticks run on the main looper, so if any caller builds the player on another looper thread that still has to be checked.

A test should pin the window down by delivering readiness by hand. It should cover a play held and then started once, a play replaced by a second one, a play cancelled by pause that leaves only the seek, a seek that moves a held start, and a mute that is applied before the start. It should also check that a preparation error leaves pendingCount at 0 and isPlaying false without reaching end(), that an error after readiness still does reach it, and that release during preparation leaves nothing waiting.

@@ -15,10 +15,11 @@
 /**
  * Plays the range [start, end) of a video file on a surface through MediaPlayer, in µs. Every
  * 30 ms of playback it reports the position; at the end of the range it pauses and reports
- * onPlayEnd.
+ * onPlayEnd. The file is prepared in the background: what is asked before it is ready is held and
+ * carried out once it is, or dropped if the file cannot be prepared.
  */
 public class VideoPlayer {
-    /** Plays waiting to start; this player starts each at once, so none wait. */
+    /** Plays waiting for the file to be ready: 1 while one is held, else 0; a newer one replaces it. */
     public int pendingCount;
     /** Repeats of a play; this player plays each range once, its views restart it at the end. */
     public int loopCount;
@@ -27,18 +28,26 @@
     private final List<BasePlayer.Callback> callbacks = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
+    /** Both are false once preparing has failed or the player is released. */
+    private boolean preparing;
     private boolean prepared;
+    private boolean muted;
+    /** Where to go once the file is ready, -1 for nowhere. */
+    private long waitingUs = -1;
     private long endUs;
 
     public VideoPlayer(MediaMetadata media) {
+        mediaPlayer.setOnPreparedListener(mp -> onPrepared());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(media.filePath, what, extra));
+        mediaPlayer.setOnCompletionListener(mp -> end());
         try {
             mediaPlayer.setDataSource(media.filePath);
-            mediaPlayer.prepare();
-            prepared = true;
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             Log.e("VideoPlayer", "prepare: " + media.filePath, e);
         }
-        mediaPlayer.setOnCompletionListener(mp -> end());
     }
 
     public void setSurface(Surface surface, int width, int height) {
@@ -55,8 +64,13 @@
 
     /** The flags of the first player (surface scaling, repeat) have no part here. */
     public void play(long startUs, long endUs, int flag1, int flag2, boolean flag3) {
-        if (!prepared) return;
+        if (!prepared && !preparing) return;
         this.endUs = endUs;
+        if (preparing) {
+            waitingUs = startUs;
+            pendingCount = 1;
+            return;
+        }
         mediaPlayer.seekTo((int) (startUs / 1000));
         mediaPlayer.start();
         for (BasePlayer.Callback callback : new ArrayList<>(callbacks)) {
@@ -66,7 +80,9 @@
         handler.post(tick);
     }
 
+    /** Also cancels a held play; the player still goes to the start that play asked for. */
     public void pause() {
+        pendingCount = 0;
         handler.removeCallbacks(tick);
         if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
         for (BasePlayer.Callback callback : new ArrayList<>(callbacks)) {
@@ -75,16 +91,20 @@
     }
 
     public void seekTo(long us) {
+        if (preparing) waitingUs = us;
         if (!prepared) return;
         mediaPlayer.seekTo((int) (us / 1000));
         report(us);
     }
 
+    /** A play held until the file is ready counts as playing. */
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return pendingCount > 0 || prepared && mediaPlayer.isPlaying();
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (preparing) return;
         float volume = muted ? 0f : 1f;
         mediaPlayer.setVolume(volume, volume);
     }
@@ -93,7 +113,35 @@
         handler.removeCallbacks(tick);
         callbacks.clear();
         mediaPlayer.release();
+        preparing = false;
         prepared = false;
+        pendingCount = 0;
+    }
+
+    /** Carries out what was asked while the file was being prepared. */
+    private void onPrepared() {
+        if (!preparing) return;
+        preparing = false;
+        prepared = true;
+        if (muted) setMuted(true);
+        if (pendingCount > 0) {
+            pendingCount = 0;
+            play(waitingUs, endUs, 0, 0, false);
+        } else if (waitingUs >= 0) {
+            seekTo(waitingUs);
+        }
+    }
+
+    /**
+     * Returns true if the error is dealt with here. An error after the file was ready is not:
+     * MediaPlayer then calls the completion listener, which ends the play.
+     */
+    private boolean onError(String filePath, int what, int extra) {
+        if (prepared) return false;
+        preparing = false;
+        pendingCount = 0;
+        Log.e("VideoPlayer", "prepare: " + filePath + " (" + what + ", " + extra + ")");
+        return true;
     }
 
     private void tick() {
